In the VIP privilege strip, a row can end up with the wrong picture. Rows are reused, yet nothing clears the previous privilege's icon when a row takes on a new one, and an icon that loads slowly still lands on the row after it has moved on. A row with no icon yet shows bare text, which shifts when the picture appears.

Each row should only ever show its own privilege's icon. Until that is ready it should show the default image at the same size, except that a row already showing the right icon keeps it without flashing.

Binding a row today sets the text and then asks GlideImageLoader for the icon, handing it a callback that captures the holder. When the image arrives, the callback gives it bounds of 24dp square and installs it as the top compound drawable. That is the only place where the drawable above the text is touched, and the callback has no condition in it at all.

The trouble is that the captured holder is not the same thing as the privilege it was bound to. A RecyclerView holder outlives any one binding: the strip scrolls, or the list is replaced, and the same text view is handed a different privilege. The text changes at once, because setText runs inside the bind, but the picture belongs to whichever callback ran last. So there are two separate faults. Between the bind and the arrival, the row shows the previous privilege's icon under the new name. And if the earlier load finishes after the later one, the earlier icon overwrites the correct one and stays there until the row is bound again.

Take a row bound to a privilege whose icon is "a.png" and then, before that load finishes, bound to one whose icon is "b.png". Suppose "b.png" is answered first and "a.png" second. Under the present lines the first callback installs b, the second installs a, and the row reads as the second privilege with the first one's picture. With the new lines the first bind takes request number 1 and the second takes number 2. The answer for b carries 2, matches the holder and is installed. The answer for a carries 1, finds 2 on the holder and returns without touching the view.

The second example is a fresh row whose icon has not arrived. Today nothing has set a top drawable from this code, so the name stands alone and the text probably moves down when the icon is put above it. With the change, the row gets default_image, bounded to the same 24dp square that the icon will use. The swap later replaces one square with another of equal size, so the text has no reason to move.

For telling a stale answer from a live one I want a counter on the holder, not a comparison of positions or of icon addresses. A position can shift between bind and callback, and after the list is replaced the same position may mean another privilege. Comparing addresses would nearly work, but two binds of the same icon would then both count as live, and the guard would depend on what the address looks like when it is missing. A number that goes up with every bind says exactly what I need: whether this load is the most recent one that the row has asked for.

The number has to be taken before the load starts, and the placeholder has to go in before it too. An image loader can answer from memory during the call itself; if the placeholder were installed afterwards it would cover an icon that had just been delivered. Doing both first makes an immediate answer and a late one behave alike.

Always putting the default image in at the start of a bind would cure the wrong picture but bring a new annoyance. Replacing the list redraws the strip, and a row that is bound again to the icon it already carries would blink through the default image for nothing. So the holder also remembers which icon it is displaying, and the placeholder is skipped when the incoming icon equals it. The load is still issued in that case, as it is on every bind now, so a picture that the loader would refresh still gets refreshed.

That memory needs care around missing values. A new holder remembers null, and a privilege may well have no icon. If two nulls counted as a match, a fresh row with no icon would skip the placeholder and show bare text, or a reused row would keep whatever it had. The check therefore requires the incoming icon to be non-null before comparing. Showing the placeholder also resets the memory to null, so that a row displaying the default image never claims to be displaying a real icon.

I hold the remembered icon as an Object, since the only thing done with it is equals. The loader call itself keeps receiving privilege.getIcon() directly, along with R.mipmap.default_image as its fallback, so what is requested is unchanged. If the loader delivers its fallback through the same callback, the row displays it and remembers the icon as shown; a later bind of the same icon then leaves the default image up while it tries again, which is the right look either way. If the loader instead stays silent on failure, the placeholder simply remains.

Sizing moves into one small helper, because both the placeholder and the loaded icon need it and must agree. The reason for setting bounds still holds: setCompoundDrawables draws with whatever bounds the drawable already has. The helper tolerates a null drawable because ContextCompat.getDrawable is declared nullable. The 24 becomes a constant so that the two sizes cannot drift apart. ContextCompat comes from androidx core, which recyclerview already builds on.

I considered cancelling the load when a row is recycled. It would save some work, but it depends on what the loader offers for cancelling, and it would not remove the need for the check, since an answer can already be on its way. Ignoring stale answers is enough for correctness, and an icon reaching a row that is waiting for reuse does no harm: the next bind either recognises it as the right one or covers it with the placeholder.

A test should bind one holder twice with different icons, deliver the answers in reverse order and assert that the second icon stays. It should also check that a fresh row carries a 24dp default image before any answer, that a reused row drops the old icon at bind time, that binding the same icon again leaves the displayed drawable in place until the new answer comes, and that a null icon yields the default image on a fresh row. Driving this probably requires a way to hold back the loader's callbacks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP privileges in a horizontal strip, each as a name with its icon drawn above the text.
  * Icons load asynchronously through GlideImageLoader, with R.mipmap.default_image passed as the
- * fallback, and are attached as the top compound drawable once ready. A tap routes to the
- * privilege's url using the adapter's context. setPrivileges replaces the list and redraws it; the
- * adapter installs the layout manager itself when it is attached.
+ * fallback, and are attached as the top compound drawable once ready. Until then a row shows
+ * default_image at the same size, and an icon that arrives after its row was bound again is
+ * dropped. A tap routes to the privilege's url using the adapter's context. setPrivileges replaces
+ * the list and redraws it; the adapter installs the layout manager itself when it is attached.
  */
 package com.ch999.user.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.ViewHolder> {
+    // Side of the square above the text, for loaded icons and the placeholder alike.
+    private static final int ICON_SIZE_DP = 24;
+
     private List<VipClubBean.PrivilegeBean> privileges;
 
     private int sizeHint;
@@ -65,19 +70,34 @@
         VipClubBean.PrivilegeBean privilege = privileges.get(position);
         holder.itemView.setOnClickListener((v) -> onPrivilegeClicked(privilege, v));
         holder.allEquityView.setText(privilege.getName());
-        // The holder is captured as final so the callback can put the loaded icon on this row's
-        // text view when the image arrives.
+        bindIcon(holder, privilege);
+    }
+
+    /**
+     * Loads the privilege's icon into the row. Meanwhile the row shows default_image, unless it
+     * already carries this same icon from an earlier bind, which then stays up.
+     */
+    private void bindIcon(@NonNull final ViewHolder holder,
+                          @NonNull VipClubBean.PrivilegeBean privilege) {
+        final Object icon = privilege.getIcon();
+        // The request number and the placeholder both come before the load, as the loader may
+        // answer during the call itself.
+        final int request = ++holder.iconRequest;
+        boolean alreadyShown = icon != null && icon.equals(holder.shownIcon);
+        if (!alreadyShown) {
+            showPlaceholder(holder);
+        }
         GlideImageLoader.loadWithCallbackAndSize(privilege.getIcon(), R.mipmap.default_image,
                 new GlideImageLoader.DrawableTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables relies on the drawable's existing bounds, so they
-                        // are set first to a 24dp square; without them the icon would not be sized
-                        // as intended.
-                        int size = DensityUtils.dip2px(context, 24);
-                        resource.setBounds(0, 0, size, size);
-                        holder.allEquityView.setCompoundDrawables(null, resource, null, null);
+                        // The row has been bound again since; the newer load supplies its icon.
+                        if (request != holder.iconRequest) {
+                            return;
+                        }
+                        setTopDrawable(holder, resource);
+                        holder.shownIcon = icon;
                     }
                 });
     }
@@ -88,6 +108,24 @@
         // Scrolls horizontally and is not reversed; this replaces any layout manager set by the
         // host.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
+
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        setTopDrawable(holder, ContextCompat.getDrawable(context, R.mipmap.default_image));
+        holder.shownIcon = null;
+    }
+
+    /**
+     * Puts the drawable above the row's text as a square of ICON_SIZE_DP.
+     */
+    private void setTopDrawable(@NonNull ViewHolder holder, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables relies on the drawable's existing bounds, so they are set
+            // first; without them the icon would not be sized as intended.
+            int size = DensityUtils.dip2px(context, ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+        }
+        holder.allEquityView.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void onPrivilegeClicked(VipClubBean.PrivilegeBean privilege, View v) {
@@ -101,6 +139,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextImageView allEquityView;
 
+        // Icon now drawn above the text, or null while default_image stands in for it.
+        Object shownIcon;
+
+        // Number of the latest icon load for this row; answers to earlier loads are ignored.
+        int iconRequest;
+
         public ViewHolder(View itemView) {
             super(itemView);
             allEquityView = itemView.findViewById(R.id.text_all_equity);
